Once a timeout emitter has run, nobody can tell what became of its value. The done flag turns true whether the value went downstream, was skipped because the parent had moved on to another index, or could not be delivered because nothing was requested. Code that counts lost values or has to release them is left guessing. An emitter should be able to say, at any time and from any thread, whether its value is still waiting, offered, delivered or dropped, and for which reason it was dropped. What goes downstream, when the parent is cancelled and the serialized form must stay as they are.

The emitter takes one decision in its life. The first run to win done.compareAndSet(false, true) compares delay with parent.index. If they match it looks at parent.get(), and from there it either hands the value to the downstream or cancels the parent and sends a CleanupException. If they do not match, nothing further happens. These are three quite different endings, and the only trace the emitter itself keeps of them is done, which is true after each.

The skipped case is the worst, because it is completely silent. Take an emitter with delay 5 whose parent has index 6 by the time it runs. Under the present lines done becomes true, the comparison fails and the switch is left. Whoever holds the emitter sees exactly what they would see after a successful delivery. If the value owns something that must be released, or if someone wants to count how often values are overtaken, the emitter offers nothing to go on.

With delay 5, index 5 and a count of 0, the present lines cancel the parent and send the error, so the failure does surface, but only downstream. The emitter again shows done as true. With the same delay and index and a count of 2, the value goes out through downstream.dispatch(753697, value), SaturatingLongOps is called with 1, and done is true once more. Three inputs, three fates, one visible answer.

I want the emitter to keep the fate of its value and give it out on request. I add a small public enum, DeliveryState, and a method deliveryState() that returns the current one. For the inputs above it answers SUPERSEDED, UNREQUESTED and DELIVERED in that order, and before any run has decided it answers WAITING. Since a caller who releases values cares mostly about whether the value was lost, the enum also has isDropped(), which is true for SUPERSEDED and UNREQUESTED only.

Another way would be to hand the emitter a callback for dropped values. I decide against it. It would run foreign code in the middle of the emit case, raise the question of what to do when that code throws, and need a further constructor argument. A state that is merely recorded has none of these problems, and the parent or anyone else can still build a callback on top of it. Turning done into something richer is not an option either: it is a public AtomicBoolean and other code may well read it.

Returning the fate from dispatch is tempting, since it already returns an Object, but I leave that alone. The codes are reduced against a seed before the switch, so picking a new one safely needs knowledge of that seed, and callers that today get null from an emit should go on getting null. An ordinary method on the class is clearer and disturbs no one.

The delivery needs two steps rather than one. If I recorded DELIVERED before calling the downstream, an exception from that call would leave a false claim behind. If I recorded only afterwards, the emitter would say WAITING while the value is already in someone else's hands, and a caller might release it too early. So OFFERED is set just before the call and DELIVERED just after it returns. Should the call throw, the exception travels on as it does now and the state stays at OFFERED, which is accurate: the value was handed over and the outcome is uncertain. isDropped() is false there, so nobody is invited to release a value the downstream may be using.

For the zero count I record UNREQUESTED before parent.cancel(). The decision is final as soon as parent.get() has returned zero, and code that reacts to the cancel or to the error should already find the right answer. The cancel itself still comes before the error, and I do not touch how the error is built.

On threads, the compareAndSet already guarantees that a single run gets past the guard, so there is only ever one writer and I need no further atomic operation. Readers may be on any other thread, hence a volatile field. There is a short moment in which done is already true and the state still reads WAITING, because the index has not yet been compared. That is fine as long as the documentation says WAITING means that no run has decided yet, and not that no run has started.

The class is Serializable through AtomicReference and has a fixed serialVersionUID, so I do not want a new entry in its serialized form. The field is therefore transient. A transient field comes back as null, whatever initializer it has, so I give it none and let deliveryState() translate null into WAITING. The fresh emitter and the one read back then follow the same path. The price is that a copy read back after a run reports WAITING although done may be true, and I note this at the field.

Cancellation needs a word as well. The guard in the emit case consults done and the index, not whether the emitter itself was cancelled, so a cancelled emitter whose run still comes can deliver. It would be wrong to report a value as dropped merely because of a cancel. Only the emit case writes the state, and the method's documentation says that cancelling alone does not change it. The comment above the index comparison, which says the run does nothing when the parent has moved on, also has to change, because such a run now records the drop.

A test should pin down the three endings with the inputs above, plus WAITING on a fresh emitter. It should check that the state reads OFFERED from within the downstream call, and stays there when that call throws. It should also run an emitter a second time after changing the parent's index and see that the first answer stands, since the guard turns the second run away. Finally, the downstream should receive the same calls as before in each case, with the parent cancelled only when the count is zero.

@@ -5,7 +5,8 @@
  * SaturatingLongOps is called on the parent with 1, and the emitter dispatches a further code on
  * itself; when it is zero the parent is cancelled and a CleanupException goes downstream. The
  * inherited reference holds a Dispatcher195 that the cancel case and the cancelled check handle
- * through SubscriptionHelper2.
+ * through SubscriptionHelper2. While done only shows that a run took place, deliveryState tells
+ * what became of the value: waiting, offered, delivered, or dropped for one of two reasons.
  */
 package app.core;
 
@@ -24,6 +25,41 @@
      */
     private static final long serialVersionUID = 6812032969491025141L;
 
+    /**
+     * What has become of the value so far.
+     */
+    public enum DeliveryState {
+        /**
+         * No run has decided about the value yet.
+         */
+        WAITING,
+        /**
+         * The value was handed to the downstream, whose call has not returned normally.
+         */
+        OFFERED,
+        /**
+         * The value was handed to the downstream and the call returned.
+         */
+        DELIVERED,
+        /**
+         * The parent had moved on to another index, so the value was dropped.
+         */
+        SUPERSEDED,
+        /**
+         * The parent's count was zero, so the value was dropped and the parent cancelled.
+         */
+        UNREQUESTED;
+
+        /**
+         * Tells whether the value was given up without being offered to the downstream.
+         *
+         * @return true for SUPERSEDED and UNREQUESTED, false otherwise
+         */
+        public boolean isDropped() {
+            return this == SUPERSEDED || this == UNREQUESTED;
+        }
+    }
+
     public final T value;
     public final long delay;
     public final TimeoutSubscriber<T> parent;
@@ -32,6 +68,12 @@
      * Flips once from false to true, so repeated runs emit or fail at most once.
      */
     public final AtomicBoolean done = new AtomicBoolean();
+
+    /**
+     * Written only by the run that flips done; null stands for WAITING. Transient, so the
+     * serialized form is unaffected and an emitter read back reports WAITING.
+     */
+    private transient volatile DeliveryState deliveryState;
 
     public TimeoutEmitter(T value, long delay, TimeoutSubscriber<T> parent) {
         this.value = value;
@@ -42,6 +84,17 @@
     @Override
     public void run() {
         dispatch416(39870);
+    }
+
+    /**
+     * Tells what has become of the value; may be called from any thread. Cancelling the emitter
+     * does not change the answer by itself, only a run that decides about the value does.
+     *
+     * @return the current state, never null
+     */
+    public DeliveryState deliveryState() {
+        DeliveryState state = deliveryState;
+        return state == null ? DeliveryState.WAITING : state;
     }
 
     @Override
@@ -56,14 +109,20 @@
                 if (done.compareAndSet(false, true)) {
                     TimeoutSubscriber<T> parent = this.parent;
                     // The delay field is compared with the parent's index; if the parent has moved
-                    // on, the run does nothing.
+                    // on, the run only records that the value was dropped.
                     if (delay == parent.index) {
                         if (parent.get() != 0L) {
+                            // Stays at OFFERED if the downstream call throws.
+                            deliveryState = DeliveryState.OFFERED;
                             parent.downstream.dispatch(753697, value);
+                            deliveryState = DeliveryState.DELIVERED;
                             ((Long) SaturatingLongOps.dispatchSaturating(416990, parent, 1L)).longValue();
                             dispatch(380630);
                             break;
                         }
+                        // The drop is recorded first, so code that reacts to the cancel or to the
+                        // error already sees it.
+                        deliveryState = DeliveryState.UNREQUESTED;
                         // With a zero count the value cannot be delivered, so the parent is
                         // cancelled before the error goes downstream.
                         parent.cancel();
@@ -101,6 +160,8 @@
                         }
                         String message = new String(chars, 0, index);
                         downstream.dispatch(699988, new CleanupException(message));
+                    } else {
+                        deliveryState = DeliveryState.SUPERSEDED;
                     }
                 }
                 break;
